A recorded HTTP exchange can only be shared as formatted JSON text. That is good for reading, but anyone who wants to send the same request again has to rebuild the method, URL, headers and body by hand, and it is easy to get quoting or a repeated header wrong.

HttpLog should also offer the recorded request as a cURL command that can be pasted into a POSIX shell and run as it is. It has to cope with quotes, brackets in the URL, empty header values and compressed responses. The existing shared text must stay exactly as it is.

The only export the class has is toStringForSharing, which the header comment describes as pretty-printed JSON whose escape sequences are then rewritten so that nested bodies and line breaks read naturally. That output is meant for people. Once the quotes and escapes have been rewritten it is not dependable as input for a tool, so it is a poor starting point for repeating a request.

The need is therefore a second export with a different goal: exactness instead of readability. A cURL command is the natural form, because it is a single piece of text that carries method, URL, headers and body, and most backend developers can run it straight away. I add a public method toCurlCommand that builds it from the request properties only, since the response plays no part in sending the request again.

I considered giving toStringForSharing a format parameter instead. The detail screen calls it without arguments, both for the clipboard and for the share intent, so a default value would keep those calls compiling. Still, the two outputs have almost nothing in common: one describes the whole exchange and the other only the request. A separate method is easier to document, and it leaves the body and result of toStringForSharing untouched.

Deriving the command from the formatted text is not an option either. The comment before its return explains that protected sequences come out as literal text while other line breaks become real ones, so the original characters cannot be recovered reliably. The new method reads url, header and body directly.

Quoting is the part that is most often wrong when done by hand. Inside single quotes a POSIX shell leaves every character alone except the single quote itself, so quoteForShell wraps the text in single quotes and turns each inner one into a closing quote, an escaped quote and an opening quote. Double quotes, dollar signs, backslashes and line breaks in a body then need no further treatment.

Take a POST with one header, Accept with the value application/json, and the body {"note":"it's"}. Today the only result is the JSON text, from which the reader has to assemble a command. With toCurlCommand the first line is curl --globoff --request POST, followed by the --url option, then --header 'Accept: application/json', then --header 'Content-Type:', and finally --data-raw '{"note":"it'\''s"}'. The shell hands cURL exactly the recorded body.

The Content-Type entry in that example is deliberate. When cURL gets data and no content type, it adds application/x-www-form-urlencoded by itself, which would misrepresent a request that was logged without that header. A header name followed by a bare colon tells cURL to leave its default out. I prefer that to guessing a type from the body, because the command should repeat what was recorded. If the log does hold a Content-Type value, that value is passed on and nothing is suppressed.

Headers need a few more rules. Each value gets its own --header option, so a header recorded with two values appears twice and is not joined. cURL treats a name with a colon and no value as a request to drop the header, so a blank value has to be written as the name followed by a semicolon. Content-Length is skipped, because cURL computes it from the data it really sends, and a recorded length that no longer fits could leave the server waiting or cut the body short.

Header names are case-insensitive in HTTP, and a log may well hold them in lower case. The lookups for Content-Type and Accept-Encoding therefore go through hasRequestHeader, which ignores case and also requires at least one value. The second condition matters for an entry with an empty list: it produces no --header option, so it must not count as present when I decide whether the default content type has to be suppressed.

A second example is a GET whose URL ends in ?ids[]=1, with accept-encoding set to gzip and a null body. Without precautions cURL would read the square brackets as a range pattern and reject the URL, which is why --globoff is always there. The recorded accept-encoding header is kept, and --compressed is added so that cURL decodes the reply instead of printing compressed bytes. The options are --request GET, --url, --header 'accept-encoding: gzip' and --compressed, with no --data-raw.

HEAD is the one method that cannot go through --request. With --request HEAD, cURL may wait for a body that never arrives, so the method uses --head. cURL also refuses --head together with data, so a body recorded on a HEAD request is left out. I compare requestType.name with a string, because the name is needed for --request anyway and this does not depend on a constant called HEAD existing. It still has to be checked that every RequestType constant is named after a real HTTP method.

For the body I keep null and the empty string apart. Null means no --data-raw option at all, while an empty string yields --data-raw ''. For a POST the latter makes cURL send a length of zero, which some servers insist on. I use --data-raw and not --data because --data treats a leading @ as a file name, and a body that starts with that character has to be sent literally.

The options are joined with a space, a backslash, a line feed and two spaces of indentation. I fix the line feed in CURL_SEPARATOR and do not ask the platform for its separator, since the shell only joins two lines when the backslash stands directly before the line feed. The separator and the header names go into the companion object next to CREATOR as private constants, so the public surface grows by the one method.

Tests should pin the full text for the POST example, since that covers quoting, order and the suppressed content type in one assertion. Further cases worth having are a header with two values, a blank value, a Content-Length in lower case, an accept-encoding in lower case, a HEAD request with a body, and null against empty body for a POST. One limit remains: cURL still adds its own User-Agent and Accept headers when the log has none. I leave that alone, because they rarely affect the reply and suppressing them would clutter every command.

@@ -4,7 +4,9 @@
  * writeToParcel writes fields in a fixed order, and Creator.createFromParcel reads them back in
  * that same order. toStringForSharing turns the object into pretty-printed JSON with
  * kotlinx.serialization, then rewrites escape sequences so nested JSON bodies and line breaks read
- * naturally when shared.
+ * naturally when shared. toCurlCommand exports only the request, as a cURL command for a POSIX
+ * shell, so that it can be sent again. It works on the recorded values directly and not on the
+ * text made for sharing.
  */
 package com.solsanor.lbdebugutils.httplogs.models
 
@@ -20,6 +22,9 @@
 
 /**
  * Data class representing an HTTP log entry.
+ *
+ * The whole exchange can be exported as readable text with [toStringForSharing], and the request
+ * alone can be exported as a runnable command with [toCurlCommand].
  *
  * @property title The title of the HTTP log.
  * @property url The url of the HTTP request.
@@ -80,6 +85,15 @@
         .format(Date(requestTime))
 
     /**
+     * Tells whether the request was recorded with at least one value for a header.
+     * @param name The header name, in any case, as HTTP header names are case-insensitive.
+     * @return true if there is a value for the header, even a blank one.
+     */
+    private fun hasRequestHeader(name: String): Boolean = header.any { (key, values) ->
+        key.equals(name, ignoreCase = true) && values.isNotEmpty()
+    }
+
+    /**
      * Describes the contents of this Parcelable instance.
      */
     override fun describeContents(): Int = 0
@@ -130,6 +144,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HttpLog> = Creator()
+
+        /**
+         * Puts every option of a cURL command on its own line. The line feed is fixed, because the
+         * shell only joins the lines if the backslash stands directly before it.
+         */
+        private const val CURL_SEPARATOR = " \\\n  "
+
+        private const val HEADER_ACCEPT_ENCODING = "Accept-Encoding"
+        private const val HEADER_CONTENT_LENGTH = "Content-Length"
+        private const val HEADER_CONTENT_TYPE = "Content-Type"
+
+        private const val METHOD_HEAD = "HEAD"
     }
 
     /**
@@ -184,6 +210,7 @@
 
     /**
      * Structures and formats an HTTP log into a String, ready to be shared.
+     * The text is meant for reading. Use [toCurlCommand] to send the request again.
      * @return A String representation of the HTTP log.
      */
     fun toStringForSharing(): String {
@@ -224,4 +251,75 @@
         // they protected come out as literal text instead of real line breaks.
         return formattedLog
     }
+
+    /**
+     * Builds a cURL command that sends the recorded request again.
+     *
+     * The command is written for a POSIX shell, with one option per line. For example, a POST with
+     * one header and a body gives:
+     * ```
+     * curl --globoff --request POST \
+     *   --url '...' \
+     *   --header 'Content-Type: application/json' \
+     *   --data-raw '{"id":1}'
+     * ```
+     * A body recorded on a HEAD request is left out, because cURL cannot send one.
+     * @return The cURL command as a String.
+     */
+    fun toCurlCommand(): String {
+        val isHead = requestType.name == METHOD_HEAD
+        // cURL refuses --head together with any data option.
+        val sentBody = body.takeUnless { isHead }
+
+        val options = mutableListOf<String>()
+        // With "--request HEAD" cURL could wait for a response body that never comes.
+        options += if (isHead) "--head" else "--request ${requestType.name}"
+        options += "--url ${url.quoteForShell()}"
+        options += curlHeaderOptions(hasBody = sentBody != null)
+        if (hasRequestHeader(HEADER_ACCEPT_ENCODING)) {
+            // The recorded header is still sent. This makes cURL decode the compressed response.
+            options += "--compressed"
+        }
+        if (sentBody != null) {
+            // Unlike --data, --data-raw does not read a leading @ as a file name. An empty body is
+            // passed too, so that cURL sends a length of zero.
+            options += "--data-raw ${sentBody.quoteForShell()}"
+        }
+
+        // --globoff stops cURL from reading brackets and braces in the url as patterns.
+        return options.joinToString(separator = CURL_SEPARATOR, prefix = "curl --globoff ")
+    }
+
+    /**
+     * Turns the request headers into cURL options, one for each recorded value.
+     * @param hasBody Whether the command also sends a body.
+     * @return The options, in the order of the recorded headers.
+     */
+    private fun curlHeaderOptions(hasBody: Boolean): List<String> {
+        val recordedHeaders = header
+            // cURL computes the length from the data it really sends.
+            .filterKeys { name -> !name.equals(HEADER_CONTENT_LENGTH, ignoreCase = true) }
+            .flatMap { (name, values) ->
+                values.map { value ->
+                    // "Name:" would remove the header, "Name;" sends it without a value.
+                    if (value.isBlank()) "$name;" else "$name: $value"
+                }
+            }
+
+        // cURL labels data as a submitted form unless told otherwise. If no type was recorded,
+        // "Content-Type:" keeps that default out of the request.
+        val sentHeaders = if (hasBody && !hasRequestHeader(HEADER_CONTENT_TYPE)) {
+            recordedHeaders + "$HEADER_CONTENT_TYPE:"
+        } else {
+            recordedHeaders
+        }
+
+        return sentHeaders.map { "--header ${it.quoteForShell()}" }
+    }
+
+    /**
+     * Quotes a String so that a POSIX shell passes it on unchanged as one argument.
+     * @return The String in single quotes, with each inner single quote written as '\''.
+     */
+    private fun String.quoteForShell(): String = "'" + replace("'", "'\\''") + "'"
 }
